The PIN helper only works with one fixed row of fields. Both the setup of the fields and the delete-key handling are tied to the four standard ids, so a screen with a second row, such as a confirmation PIN, or with a PIN of another length cannot use it. Let a caller of createPinWatchers say which fields make up the row, in entry order and in any number, and have handlePinKey recognise whatever fields are in the array it is given. Screens using the standard four fields must keep working without being touched.

createPinWatchers looks up IdResources.etPin1 to etPin4 by name, masks those four fields, and writes out four PinTextWatcher constructions by hand. Nothing in its parameters lets a caller choose other fields. The view argument narrows where the search happens, but the ids and the count are fixed. A layout with a second row under different ids, or a row of six, has no way in.

handlePinKey carries the same assumption a second time. It receives the array of fields, yet it does not consult that array to find the position. It compares the view's id with the same four ids and derives an index from 0 to 3. Opening up only the setup method would therefore leave a half-working feature: a custom row would advance while typing, but the delete key would do nothing through this helper, because every one of its fields falls through to false. The two have to change together.

The rest of the row handling is already in better shape. The documentation of bindPinFields asks for two arrays of equal length aligned by index, and that of clearPinsFrom describes a walk from the last field down. Neither depends on the number four, so I leave their code alone. I only extend their comments where the possibility of several rows raises a question the current text does not answer.

For the setup I want an overload of createPinWatchers that takes the ids as trailing int arguments. The existing two-argument method stays and delegates to it with the four standard ids. PaymentAuthFragment and FingerprintSettingsFragment both call it with a view and a listener, and Java prefers the fixed-arity method for such a call, so those lines compile and resolve as they do now. Keeping one body behind both methods also means the standard row and a custom row cannot drift apart.

An alternative is to accept a ready-made EditText array. That would work, but each caller would then repeat the findViewById calls that this method exists to hide. Another is a field count alone, with ids derived from it, but IdResources names individual ids and offers no rule for deriving more. Passing ids fits what the method does today. I also pass the standard ids at each call instead of storing them in a static array, so they are read from IdResources at the same moment as now.

Inside the new body the watchers come from a loop. Each gets a position starting at 1, its own field, and the following field, or null for the last one. The null matters, because the present comment says PinTextWatcher treats it as the last position. For the standard ids this produces exactly the present sequence: 1 with pin1 and pin2, 2 with pin2 and pin3, 3 with pin3 and pin4, and 4 with pin4 and null. Masking still happens before any watcher is built, so that order is unchanged too.

Take a row of six ids. Today there is no call that accepts them. With the overload, the result is two arrays of length six, where the watcher at index 3 has position 4 and the fifth field as its next, and only the one at index 5 gets null. Whether PinTextWatcher itself is free of a hard-coded four still has to be checked. Its documented reliance on the null next field suggests that it probably is.

For handlePinKey I search the given array for a field whose id equals the view's id. With the standard row, an event on etPin3 gives index 2 today and index 2 afterwards, and clearPinsFrom receives the same arguments. With a second row under its own ids, an event on its third field gives -1 and false today. Afterwards it gives 2 when the second row's array is passed, and false when the first row's array is passed. That lets a screen offer the same event to each row in turn and stop at the first true.

I compare ids and not object identity. Identity would be slightly stricter, but the present code decides by id, and the rows are looked up by id as well, so this keeps the meaning of a match the same. The consequence is that two rows on one screen need distinct ids, which findViewById needs anyway if both are searched from the same parent view.

One detail of the current behaviour is easy to lose. An unrelated view returns false today without the array ever being looked at, so even a null array is harmless in that case. A search that starts by reading the array's length would throw there. I let the lookup return -1 for a null array, which preserves that outcome. A standard PIN view combined with a null array also becomes unhandled, which is consistent with bindPinFields returning early when it has no fields.

Some limits I keep on purpose. An id that is not inside the view yields a null field and fails when the input style is applied, just as a missing etPin1 does now; silently skipping it would shift the positions. Focus never steps from one row back into the previous one, so an empty first field in a second row focuses nothing, and the clearPinsFrom comment should say so. Both rows number their watchers from 1, so a screen with two rows probably wants a separate listener for each.

Tests should pin down the standard call first: four fields in order, four watchers, and a delete on each field mapping to its old index. Then a row of another length should return arrays of that length in the order the ids were given, and typing through it should move focus up to the last field. Finally, with two rows, an event from the second should return false against the first array, leaving that row's text alone, and true against its own.

@@ -1,7 +1,8 @@
 /*
- * Sets up and drives a four-field PIN entry. createPinWatchers finds the four fields, masks them,
- * and builds one PinTextWatcher per field, each moving focus to the next field. It returns the
- * fields and watchers as index-aligned arrays, which bindPinFields then attaches or detaches.
+ * Sets up and drives a PIN entry made of a row of fields, the standard four unless the caller
+ * names others. createPinWatchers finds the fields, masks them, and builds one PinTextWatcher per
+ * field, each moving focus to the next field. It returns the fields and watchers as index-aligned
+ * arrays, which bindPinFields then attaches or detaches. Each row on a screen has its own arrays.
  * handlePinKey turns a key event on one field into clearPinsFrom, which empties that field and
  * those after it and can step focus back. setViewsEnabled and setPinDrawable adjust appearance.
  */
@@ -21,24 +22,32 @@
 public final class PinInputHelper {
 
     /**
-     * The fourth watcher gets a null next field, which PinTextWatcher treats as the last position.
+     * Sets up the standard row of four fields, etPin1 to etPin4.
      */
     public static Pair<EditText[], TextWatcher[]> createPinWatchers(View view, PinTextWatcher.PinChangeListener listener) {
+        return createPinWatchers(view, listener,
+                IdResources.etPin1, IdResources.etPin2, IdResources.etPin3, IdResources.etPin4);
+    }
 
-        EditText pin1 = view.findViewById(IdResources.etPin1);
-        EditText pin2 = view.findViewById(IdResources.etPin2);
-        EditText pin3 = view.findViewById(IdResources.etPin3);
-        EditText pin4 = view.findViewById(IdResources.etPin4);
+    /**
+     * Sets up a row from the fields with the given ids, listed in entry order. Every id must
+     * belong to an EditText inside view. Watcher positions count from 1. The last watcher gets a
+     * null next field, which PinTextWatcher treats as the last position.
+     */
+    public static Pair<EditText[], TextWatcher[]> createPinWatchers(View view, PinTextWatcher.PinChangeListener listener, int... fieldIds) {
 
-        applyPinInputStyle(pin1, pin2, pin3, pin4);
+        EditText[] editTexts = new EditText[fieldIds.length];
+        for (int i = 0; i < fieldIds.length; i++) {
+            editTexts[i] = view.findViewById(fieldIds[i]);
+        }
 
-        PinTextWatcher tw1 = new PinTextWatcher(1, pin1, pin2, listener);
-        PinTextWatcher tw2 = new PinTextWatcher(2, pin2, pin3, listener);
-        PinTextWatcher tw3 = new PinTextWatcher(3, pin3, pin4, listener);
-        PinTextWatcher tw4 = new PinTextWatcher(4, pin4, null, listener);
+        applyPinInputStyle(editTexts);
 
-        EditText[] editTexts = {pin1, pin2, pin3, pin4};
-        TextWatcher[] textWatchers = {tw1, tw2, tw3, tw4};
+        TextWatcher[] textWatchers = new TextWatcher[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            EditText nextField = i + 1 < editTexts.length ? editTexts[i + 1] : null;
+            textWatchers[i] = new PinTextWatcher(i + 1, editTexts[i], nextField, listener);
+        }
 
         return new Pair<>(editTexts, textWatchers);
     }
@@ -60,8 +69,8 @@
 
     /**
      * Relies on both arrays being the same length and aligned by index, as createPinWatchers
-     * returns them. Detaching always clears the key listener, whether or not one was set when
-     * attaching.
+     * returns them. A screen with several rows calls this once per row. Detaching always clears
+     * the key listener, whether or not one was set when attaching.
      */
     public static void bindPinFields(boolean isAdd, TextWatcher[] textWatchers, EditText[] editTexts, View.OnKeyListener keyListener) {
         if (editTexts == null) return;
@@ -110,7 +119,7 @@
      * edittextIndex still had a digit, it is cleared and focus stays put. If it was already empty,
      * the previous field is also cleared and focused. Example with index 2 and field 2 empty:
      * fields 3, 2 and 1 are cleared and field 1 gets focus. With index 0 empty, nothing earlier
-     * exists, so no field is focused.
+     * exists in this row, so no field is focused, even if the screen has another row before it.
      */
     public static void clearPinsFrom(EditText[] pinGrid, int edittextIndex) {
         boolean shouldFocus = false;
@@ -130,15 +139,12 @@
     }
 
     /**
-     * Maps the view's id to an index from 0 to 3. Views that are not one of the four PIN fields
-     * return false, leaving the key event unhandled.
+     * Maps the view's id to its index in pinGrid. Views that are not one of the fields in pinGrid
+     * return false, leaving the key event unhandled, so a screen with several rows can offer the
+     * same event to each row in turn.
      */
     public static boolean handlePinKey(EditText[] pinGrid, View view) {
-        int editTextIndex = -1;
-        if (view.getId() == IdResources.etPin1) editTextIndex = 0;
-        else if (view.getId() == IdResources.etPin2) editTextIndex = 1;
-        else if (view.getId() == IdResources.etPin3) editTextIndex = 2;
-        else if (view.getId() == IdResources.etPin4) editTextIndex = 3;
+        int editTextIndex = indexOfPinField(pinGrid, view);
 
         if (editTextIndex != -1) {
             clearPinsFrom(pinGrid, editTextIndex);
@@ -146,4 +152,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns -1 if there is no grid or none of its fields has the view's id.
+     */
+    private static int indexOfPinField(EditText[] pinGrid, View view) {
+        if (pinGrid == null) return -1;
+
+        for (int i = 0; i < pinGrid.length; i++) {
+            if (pinGrid[i].getId() == view.getId()) return i;
+        }
+        return -1;
+    }
 }
